The prepaid card payment screen leaves no trace in the device log. A tap on submit with no carrier is ignored in silence. An empty amount quietly becomes 0. Any result code outside the handled set vanishes. When a card payment goes wrong, nobody can tell from logcat what was sent or what the SDK returned. The screen should log what it submits and what comes back, without logging the card number or password.

Today the submit listener does three things and logs none of them. It only proceeds when `cardType` is non-null and does nothing otherwise. It turns the amount text into `iAmount`, falling back to 0 when the text does not match `\\d+`. It hands a `CardBuyInfo` to `miCardPay`. The outcome arrives later in `finishCardPayProcess`. There, the listed error codes and 0 are forwarded to the handler, and the `default` branch breaks without a trace. Every decision that could explain a failed payment is invisible, which matters most for the SDK result code.

I want log output at each of those points, using `android.util.Log` with a class-level tag built from `XiaomiCardPayActivity.class.getSimpleName()`. Right before `miCardPay` I log the order id, the selected card type and the parsed amount at debug level. That shows exactly what reached the SDK. I deliberately leave out `cardNumberEdit` and `passwordEdit`, because the log is readable by tooling and those are the prepaid card's credentials. At the top of `finishCardPayProcess` I log every code at info level, whether it is forwarded or not. The `default` branch gets a warning saying the code was not passed to the handler, and its comment changes to match. A non-matching amount gets a warning naming the text and the fallback of 0. A submit with a null `cardType` gets a warning in a new `else` branch.

I considered logging only inside the `default` branch, since that is where information is truly lost. But a forwarded error such as -20003 reaches the handler as message 20000 with no context of which order it belonged to. The pre-call line ties the order id to the codes that follow, so it earns its place. I also considered logging inside the handler instead. The handler never sees dropped codes, though, so the listener is the right place.

Behaviour otherwise stays the same. Submit with "50" in the amount field and CMCC selected still builds the same `CardBuyInfo` with amount 50. The only new output is a debug line with the order id, CMCC and 50. A result of -20003 still sends `obtainMessage(20000, -20003)`, now preceded by an info line with the code. An empty amount field still yields 0 today and afterwards, but now a warning shows the empty text. A result code such as 12345 still produces no handler message, but it leaves an info line and a warning instead of nothing. The `cardType != null` check stays as it is. In practice it is probably never false, because the field starts as CMCC, but the warning makes that visible if it ever happens.

A test for this screen should confirm that the handler messages are unchanged for 0, for a listed error code and for an unknown code. With a shadowed log it can also check that the unknown code produces a warning. It should also check that no log line ever contains the typed card number or password.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 import com.xiaomi.gamecenter.sdk.entry.CardType;
 
 public class XiaomiCardPayActivity extends Activity {
+
+	private static final String TAG = XiaomiCardPayActivity.class.getSimpleName();
 
 	EditText cardNumberEdit;
 	EditText passwordEdit;
@@ -176,16 +179,22 @@
 					int iAmount = 0;
 					if (amount != null && amount.matches("\\d+")) {
 						iAmount = Integer.parseInt(amount);
+					} else {
+						Log.w(TAG, "Card pay amount \"" + amount + "\" is not numeric, using 0");
 					}
 
 					CardBuyInfo cardBuyInfo = new CardBuyInfo(cardNumberEdit.getText().toString(),
 							passwordEdit.getText().toString(), orderId, customData, cardType, iAmount);
 					// The outcome is not a return value; it arrives as a code in
 					// finishCardPayProcess.
+					// Card number and password are deliberately left out of the log.
+					Log.d(TAG, "Starting card pay: orderId=" + orderId + ", cardType=" + cardType
+							+ ", amount=" + iAmount);
 					MiCommplatform.getInstance().miCardPay(activity, cardBuyInfo, new OnCardPayProcessListener() {
 						
 						@Override
 						public void finishCardPayProcess(int code) {
+							Log.i(TAG, "Card pay finished with code " + code + " for orderId=" + orderId);
 
 							// Each of these error codes goes to the handler as message what 20000
 							// with the code boxed in obj; for example -20003 becomes
@@ -208,12 +217,15 @@
 								// Success sends only what 10000 with no payload.
 								handler.sendEmptyMessage(10000);
 								break;
-							// Any other code is dropped, so the handler gets no message for it.
+							// Any other code is only logged, so the handler gets no message for it.
 							default:
+								Log.w(TAG, "Card pay code " + code + " not forwarded to handler");
 								break;
 							}
 						}
 					});
+				} else {
+					Log.w(TAG, "Card pay submit ignored, no card type selected");
 				}
 			}
 		});
